The favourites list gives every item its own date label, but nothing tells a screen which items belong to the same day. A day with several favourites therefore repeats its label on each one, and a screen that wants one heading per day has to work the days out itself. Let screens obtain the loaded favourites arranged by day, with one heading for each day. A day must stay in one piece when later pages bring more of it, and must disappear when its last favourite is removed. Existing labelling must keep working exactly as today.

I start from what fillShowDates does today. Its Chinese comment says it groups information under dates, yet the method returns a flat list in the original order. It formats a label for each item, stores the label on the item and adds the item to retList. Along the way it collects each distinct non-empty label in existsDates, and then nothing ever reads that list. The grouping was evidently intended, but it never reaches a caller.

A small input shows the gap. Take three items created at "2024-05-06 09:30:00", "2024-05-05 18:00:00" and "2024-05-06 08:10:00", viewed on some later day. Today the caller gets three items back, labelled with 2024-05-06 and the Monday text, 2024-05-05 and the Sunday text, and 2024-05-06 and the Monday text again. existsDates holds two labels at the end and is dropped. A screen that wants two headings has to rediscover that fact by comparing label strings.

I want a result that carries the structure itself, so I add a small nested class, DateGroup, holding one heading and the items under it. groupByDate turns a list into such groups. For the three items above it returns two groups: the first is headed by the Monday label and holds the 09:30 and 08:10 items, the second is headed by the Sunday label and holds the 18:00 item.

The tempting shortcut is to have fillShowDates blank the label on every item after the first of its day. I reject it because both collection fragments already call fillShowDates and use its result, so their rows would change. It would also tie the heading to a particular row, and removing that row would take the heading away from the rest of the day. fillShowDates therefore keeps its signature, its order and its labels. The only thing that leaves it is the bookkeeping that fed no one.

A second shortcut is to open a heading whenever the day differs from that of the previous item. That only works if items arrive sorted by creation date. This is a list of favourites, so the server probably orders it by something else, such as when each item was saved; that still has to be checked. In my example the Monday items are not adjacent, and the shortcut would produce three headings. Looking the group up by day gives two whatever the order, and groups appear in the order their day is first met.

The key matters more than it first seems. Grouping by the display label looks natural, since existsDates does exactly that, but the label depends on the moment of formatting. An item from the current day gets the today suffix, while the same item formatted after midnight gets the weekday text. A page loaded on each side of midnight would then split one day in two. An input of only ten characters also comes back without any weekday text. So I key on the date part alone and treat the label purely as something to show.

That date part is already computed in formatShowDate, as the first ten characters, trimmed, whenever the text is longer than ten. I move the rule into getDatePart, so that the label and the key cannot drift apart. Empty or null text gives an empty key, and text of ten characters or fewer is its own key. Inside formatShowDate the call sits in the branch for longer text, so it yields the same string as the present substring and no label changes.

Paging needs its own operation. This class loads through a base that separates first-page and load-more results, so a screen holds some groups and then receives another list. appendToGroups takes both, indexes the existing groups by day, and places each new item in its day's group or opens a new one at the end. If the next page holds "2024-05-05 07:00:00", that item joins the Sunday group as its second member and no third heading appears. groupByDate is the same operation starting from no groups, so there is one set of rules.

The alternative is to regroup the complete flat list after each page. It would be correct, but it forces a grouped screen to keep a flat copy only for that purpose, and it replaces every group object each time. Extending the existing groups in place leaves the earlier ones where they are, which probably suits a list adapter better. The cost is that the caller must pass a list that can be modified, and I say so in the comment.

Removal is the other event that affects groups. load sends the removal request and reports only through the callback, so no list is touched there, and I keep it that way. Both fragments pass their own callback to it, and after a success a grouped screen calls removeFromGroups. That takes the item out of its group, drops the group if it is now empty, and tells the caller whether anything was found. In the example, removing the 18:00 item takes the Sunday heading with it, while removing the 09:30 item leaves Monday's heading in place over the 08:10 item.

To make the empty-group rule hold, getItems returns an unmodifiable view. If a screen could remove from that list directly, it could leave a heading with nothing under it. The view still reflects later appends and removals, so a screen need not fetch it again. Matching an item uses List.remove and hence the equality of InfoNews; passing the same object that came from the group works under any sensible definition of equality.

Items with no creation date deserve a decision. existsDates skips empty labels, but skipping such items in a grouped result would make favourites vanish from the screen. They share one group whose heading is empty, and the screen can leave that heading out. Text that is long enough but does not parse still has a date part, so it is grouped by its first ten characters, and its heading is the date followed by the separator, as the label is now.

One limit I accept is that a heading is fixed when its group is created. A group opened before midnight keeps its today suffix when more items join it later, just as labels already written by fillShowDates stay as written until it runs again. The grouping also leaves the items' own showDate alone, so a caller can use either form without one disturbing the other.

Tests should pin down the non-adjacent days giving two groups in first-met order, a second page extending an existing day, and an undated item landing in a group with an empty heading. They should also check that removing the last item of a day removes its group and returns true, that an unknown item returns false and changes nothing, and that fillShowDates returns the same items with the same labels as before. The weekday and today texts come from resources, so those cases probably need a test environment that can supply them.

@@ -3,7 +3,9 @@
  * request, and labels loaded items with a display date. collectFlag must be set before loading
  * because every page request reads it. Page results reach the base refresh and load-more LiveData,
  * each exposed here under two names. fillShowDates takes each item's created timestamp and builds
- * a label from its date plus localized text for today or the weekday.
+ * a label from its date plus localized text for today or the weekday. groupByDate arranges items
+ * under one such heading per day; appendToGroups and removeFromGroups keep those groups in step
+ * with later pages and with removed favourites.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm.info;
 
@@ -24,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.StringRes2;
 
@@ -52,6 +57,33 @@
      */
     private boolean collectFlag = false;
 
+    /**
+     * The favourites created on one day, in the order they were loaded, with the heading to show
+     * above them. The heading is empty for items that have no created date.
+     */
+    public static class DateGroup {
+        private final String date;
+        private final String showDate;
+        private final List<InfoNews> items = new ArrayList<>();
+
+        private DateGroup(String date, String showDate) {
+            this.date = date;
+            this.showDate = showDate;
+        }
+
+        public String getShowDate() {
+            return showDate;
+        }
+
+        /**
+         * A read-only view that follows later changes made by appendToGroups and
+         * removeFromGroups.
+         */
+        public List<InfoNews> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
     public InfoZoneCollectPresenter(@NonNull Application application) {
         super(application);
     }
@@ -65,24 +97,73 @@
 
     public void load(String newsId, HandlerResultCallback callback) {
         // Sends a favourite-removal request for the given news id and reports the result only
-        // through the supplied callback, not through the list LiveData.
+        // through the supplied callback, not through the list LiveData. Date groups are not
+        // touched either; call removeFromGroups once the callback reports success.
         addDisposable(repository.removeNewsFavorite(newsId, callback));
     }
 
-    //日期与日期下的信息分组
+    //填充每条信息的展示日期
     public List<InfoNews> fillShowDates(List<InfoNews> infoNewsList) {
         // Writes showDate into each item in place and returns the items in their original order.
         List<InfoNews> retList = new ArrayList<>();
-        List<String> existsDates = new ArrayList<>();
         for (InfoNews infoNews : infoNewsList) {
-            String showDate = formatShowDate(infoNews.getCreatedDate());
-            if (!existsDates.contains(showDate) && !TextUtils.isEmpty(showDate)) {
-                existsDates.add(showDate);
+            infoNews.setShowDate(formatShowDate(infoNews.getCreatedDate()));
+            retList.add(infoNews);
+        }
+        return retList;
+    }
+
+    //日期与日期下的信息分组
+    public List<DateGroup> groupByDate(List<InfoNews> infoNewsList) {
+        // Groups appear in the order their day is first met; the items themselves are not changed.
+        List<DateGroup> groups = new ArrayList<>();
+        appendToGroups(groups, infoNewsList);
+        return groups;
+    }
+
+    //将下一页信息并入已有分组
+    public void appendToGroups(List<DateGroup> groups, List<InfoNews> infoNewsList) {
+        // Changes groups in place, so it must be a modifiable list such as groupByDate returns.
+        // Days are matched by date and not by heading, because the heading of the same day
+        // changes at midnight.
+        Map<String, DateGroup> groupsByDate = new HashMap<>();
+        for (DateGroup group : groups) {
+            groupsByDate.put(group.date, group);
+        }
+        for (InfoNews infoNews : infoNewsList) {
+            String createdDate = infoNews.getCreatedDate();
+            String date = getDatePart(createdDate);
+            DateGroup group = groupsByDate.get(date);
+            if (group == null) {
+                group = new DateGroup(date, formatShowDate(createdDate));
+                groupsByDate.put(date, group);
+                groups.add(group);
             }
-            infoNews.setShowDate(showDate);
-            retList.add(infoNews);
-        }
-        return retList;
+            group.items.add(infoNews);
+        }
+    }
+
+    //从分组中移除信息，分组为空时一并移除
+    public boolean removeFromGroups(List<DateGroup> groups, InfoNews infoNews) {
+        // Returns false and changes nothing when no group holds the item.
+        for (int i = 0; i < groups.size(); i++) {
+            DateGroup group = groups.get(i);
+            if (group.items.remove(infoNews)) {
+                if (group.items.isEmpty()) {
+                    groups.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDatePart(String createdDate) {
+        // The leading yyyy-MM-dd part; shorter input is returned as it is, null or empty as "".
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        return createdDate.length() > 10 ? createdDate.substring(0, 10).trim() : createdDate;
     }
 
     //格式化日期 今天 / 星期一
@@ -92,7 +173,7 @@
             return "";
         }
         if (createdDate.length() > 10) {
-            String date = createdDate.substring(0, 10).trim();
+            String date = getDatePart(createdDate);
             if (isToday(date)) {
                 // The today suffix is appended directly with no " / " separator, so whatever
                 // spacing appears comes from the string resource.
